Selection in the case list is something the adapter only reads. Callers edit the raw list of pairs and refresh rows themselves, and the selection outlives the data: after the cases are cleared, old positions still mark rows in the new list, and a replaced case stays in the selection as its old object. Let the adapter toggle one row, select every row and drop the whole selection, updating only the selection look of affected rows. Clearing the cases should empty the selection, and replacing a selected case should update it. Existing ways of reading and changing the selection must keep working.

The adapter draws selection but does not manage it. Its own comment on positionedCases says that it only reads the list and that callers change it through what getPositionedCases returns. Each screen that wants selection therefore has to know the pair format, decide whether a position is already present, and then remember to refresh the right rows. That is row bookkeeping, and it belongs beside the list it describes.

The second half of the problem is that nothing ties the pairs to the cases. clearCases empties cases and touches nothing else, and replaceCase does a single assignment into cases. A pair holds a position and a case, so after either call the position may point at something different from the case stored next to it.

Take cases A, B and C with the pair (1, B) selected. Today, clearing and then adding D, E and F leaves (1, B) in place. The row at position 1 asks whether any pair has its position, gets true, and binds E in edit mode although nobody picked E. Meanwhile the selection still holds B, which is no longer in the list. With the new lines, clearCases also empties positionedCases, so all three new rows bind unselected.

Replacement fails more quietly. With (1, B) selected, replacing index 1 by a newer object B2 leaves the row highlighted, which is right, but the pair still carries B. Anyone acting on the selection works from stale data. After the change the pair becomes (1, B2), in the same slot, so the order of the selection is preserved. I replace elements by index, which does not alter the list's size and so is safe even if a caller is walking the live list at that moment.

For the operations themselves, toggling works on a position and returns whether the row is selected afterwards. With three cases and nothing selected, toggling 1 returns true and stores (1, B); toggling 1 again returns false and removes it. Toggling 3 or -1 returns false and changes nothing. The -1 case matters because a holder's adapterPosition can be RecyclerView.NO_POSITION when a click lands while a layout is pending.

Deselecting removes every pair with that position, not just the first. Callers can add pairs to the live list directly, so the same position may occur twice, and removing only one would leave the row selected after a call that reported false. Selecting every row, for the same reason, looks at which positions are already there and appends only the missing ones, so earlier picks keep their place and no duplicates are created.

Rows need to follow these calls, and a plain notifyItemChanged would work but is heavier than it should be. It sets the case data again and, with the default item animator, usually cross-fades the row, which looks like a flicker on every tap. Passing a payload lets the adapter rebind only what selection affects, and the default animator reuses the same holder when a payload is present. So I add the three-argument onBindViewHolder, which takes the short path only when every payload is the selection one, and otherwise defers to the superclass, which ends in the normal full bind.

That short path forces a change in the holder. Today isActivated is a local in bind, captured by the long-click listener, so it reflects only the last full bind. If a selection-only rebind left that capture alone, a row selected by toggling would show edit mode but still report long clicks, and a deselected row would swallow them. The value has to live in the holder and be written by both kinds of bind.

I considered asking the adapter for the selection at the moment of the long click instead. That changes an edge case: for a selected row whose position is temporarily unknown, a lookup of -1 finds nothing, and the listener would be called with -1 where today it is not called at all. Keeping the state the row last displayed avoids that, and callers who still edit the list directly get exactly the long-click behaviour they have now. The field cannot keep the name isActivated, though: inside with(itemView) that name would resolve to the View's own isActivated property, so I call it shownAsSelected.

The multi-select flag goes through setCritical right next to setEditMode, and I keep the two together in the selection-only bind. A caller that turns multi-select on and then toggles a row gets both values on that row. Rows that are not refreshed keep the old flag until they bind again, which is how the flag behaves today, and I leave setMultiSelect alone. The immediate executePendingBindings moves into the shared method as well, still after setCaseData in a full bind, so a recycled row does not flash its previous case.

Another tempting addition is a callback on CaseActionListener that reports the selection size. SearchActivity implements that interface in Java, and whether Kotlin default bodies are exposed to Java depends on compiler settings, so a new method there could break its build. The return value of the toggle gives the caller what it needs without touching the interface.

I also leave the list mutators without notifications. The header says addCase, clearCases and replaceCase change the list without notifying, and callers presumably refresh afterwards in their own way. Sending an insertion or removal from the adapter on top of a caller's own could count the same rows twice. The new calls only send item changes, which do not alter the item count. Dropping the whole selection notifies just the positions that were selected, each once.

Compatibility rests on the live list. CaseListFragment takes getPositionedCases and works with the result, so I never swap the list for another one; every operation mutates it in place. What does differ is that the fragment clears the cases when it loads page 1, and from now on that also drops the selection. That is the wanted outcome, but it still has to be checked that any selection toolbar the fragment keeps open copes with an empty selection after a reload.

A test should pin down the list side first: toggling twice, toggling out of range, selecting everything when one row is already picked and keeping that pick first, the emptied selection after clearCases, and the swapped case after replaceCase. It should also check that the list obtained before these calls is the same one afterwards. On the row side, a toggled row must update its edit mode through the payload path, and a long click on it must stop reaching the listener once it is selected and reach it again once it is deselected.

@@ -3,8 +3,9 @@
  * long clicks and priority-icon clicks to one optional CaseActionListener. The list is the one the
  * constructor receives, and addCase, clearCases, replaceCase and markViewed change it in place
  * without notifying the RecyclerView. Selection is held in positionedCases as (adapter position,
- * case) pairs, and a row binds in edit mode when its position appears there. The multi-select flag
- * goes to every row the same way.
+ * case) pairs, and a row binds in edit mode when its position appears there. toggleSelection,
+ * selectAll and clearSelection change it and refresh the rows concerned. clearCases empties it, and
+ * replaceCase puts the new case into it. The multi-select flag is handed to each row as it binds.
  */
 package app.assignment
 
@@ -21,8 +22,9 @@
     private var multiSelect: Boolean = false
     private var listener: CaseActionListener? = null
     /**
-     * Entries are matched by adapter position, not by case. The adapter only reads this list, and
-     * callers change it through the list that getPositionedCases returns.
+     * Entries are matched by adapter position, not by case. Callers may also change this list
+     * through getPositionedCases, but then they have to refresh the rows themselves. It is always
+     * changed in place, so a list handed out earlier stays current.
      */
     private var positionedCases: MutableList<Pair<Int, Case>> = mutableListOf()
     /**
@@ -46,6 +48,47 @@
 
     fun getPositionedCases(): MutableList<Pair<Int, Case>> {
         return positionedCases
+    }
+
+    /**
+     * Selects the row at [position], or deselects it when it is selected already, and refreshes
+     * that row. Returns whether the row is selected afterwards. A position outside the list
+     * changes nothing and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in cases.indices)
+            return false
+
+        val selected = !isSelected(position)
+        if (selected)
+            positionedCases.add(Pair(position, cases[position]))
+        else
+            // Callers may have added the same position twice, so every match goes.
+            positionedCases.removeAll { it.first == position }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return selected
+    }
+
+    /**
+     * Selects every row. Rows selected before keep their place at the front of the selection.
+     */
+    fun selectAll() {
+        val selectedPositions = positionedCases.map { it.first }.toSet()
+        cases.forEachIndexed { position, case ->
+            if (position !in selectedPositions)
+                positionedCases.add(Pair(position, case))
+        }
+        notifyItemRangeChanged(0, cases.size, SELECTION_PAYLOAD)
+    }
+
+    fun clearSelection() {
+        val selectedPositions = positionedCases.map { it.first }.distinct()
+        positionedCases.clear()
+        selectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return positionedCases.any { it.first == position }
     }
 
     fun isMultiSelect(): Boolean {
@@ -63,12 +106,26 @@
         holderCaseListItem.bind(cases[position])
     }
 
+    override fun onBindViewHolder(
+        holderCaseListItem: CaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holderCaseListItem.bindSelection()
+        else
+            super.onBindViewHolder(holderCaseListItem, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return cases.size
     }
 
     fun clearCases() {
         cases.clear()
+        // The stored positions mean nothing for the cases that are added next.
+        positionedCases.clear()
     }
 
     fun setListener(listener: CaseActionListener) {
@@ -89,22 +146,38 @@
 
     fun replaceCase(case: Case, i: Int) {
         cases[i] = case
+        // A selected row stays selected, in the same place, but with the new case.
+        for (index in positionedCases.indices) {
+            if (positionedCases[index].first == i)
+                positionedCases[index] = Pair(i, case)
+        }
     }
 
     inner class CaseViewHolder(itemView: View, private val binding: CaseListItemBinding) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Written by every bind, full or selection-only, and read by the long-click listener, so a
+         * long click sees the selection as the row shows it.
+         */
+        private var shownAsSelected: Boolean = false
+
+        fun bindSelection() {
+            shownAsSelected = isSelected(adapterPosition)
+            binding.setEditMode(shownAsSelected)
+            binding.setCritical(isMultiSelect())
+            // Applies the new values now rather than on the next frame, so a recycled row doesn't
+            // briefly show its previous case.
+            binding.executePendingBindings()
+        }
+
         fun bind(case: Case) {
-            // Read once per bind and captured by the long-click listener below, so a long click
-            // sees the selection as it was at the last bind.
-            val isActivated = positionedCases.any { it.first == adapterPosition }
-
             with(itemView) {
                 setOnClickListener {
                     // The position is read when the click happens, not when the row was bound.
                     listener?.onCaseClick(case, adapterPosition)
                 }
                 setOnLongClickListener(View.OnLongClickListener {
-                    if (!isActivated)
+                    if (!shownAsSelected)
                         listener?.onCaseLongClick(case, adapterPosition)
                     // Returning true consumes the long press even for selected rows, so a plain
                     // click never follows it.
@@ -113,11 +186,8 @@
             }
 
             binding.setCaseData(case)
-            binding.setEditMode(isActivated)
-            binding.setCritical(isMultiSelect())
-            // Applies the new values now rather than on the next frame, so a recycled row doesn't
-            // briefly show its previous case.
-            binding.executePendingBindings()
+            // Comes after the case data, because it also applies the pending bindings.
+            bindSelection()
 
             binding.priorityCaseIcon.apply {
                 this.setOnClickListener {
@@ -125,6 +195,11 @@
                 }
             }
         }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selection only, not the case itself.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface CaseActionListener {
